The bookmarks grid always has three columns, however wide the window is. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each bookmark is stretched to a third of the width, so only a few hacks fit on screen. The grid should show more columns when there is room for them and keep three on ordinary portrait phones and anything narrower. If the window changes size while bookmarks are on screen, the grid should adapt without loading them again.

The cause is a single literal. `showBookmarks` builds `GridLayoutManager(context, 3)` and assigns it to `hacksRecycler`, so the window size never enters the decision. A `GridLayoutManager` divides the available width evenly between its spans, which means three columns give cells of about 120dp in a 360dp window and about 266dp in an 800dp one, ignoring any padding. The extra space goes into larger tiles rather than more bookmarks, which is a poor use of it on a screen whose purpose is browsing a collection.

I want the count to follow from a minimum column width. The present layout on a 360dp phone already implies a good value, namely 120dp, so I divide `screenWidthDp` by 120 and never go below three. Integer division rounds down, so above the floor a column is never narrower than 120dp. The floor also matters for small phones: 320 divided by 120 gives 2, and without the floor those users would lose a column that they have today.

With concrete widths, a 411dp window gets 3 columns under the present line and still gets 3 under the new rule. The first width that differs is 480dp, where the result becomes 4. A phone in landscape at 800dp goes from 3 columns to 6, so its cells shrink from about 266dp to about 133dp. If a configuration ever reports a width of 0, the floor returns 3, which is today's value.

An alternative is an integer resource with variants for different widths. That would spread one small rule over several resource files, and it would only change at the widths somebody had thought to add. Another is to check the orientation, but that treats a portrait tablet like a phone and ignores split-screen windows. Measuring `hacksRecycler` itself would be the most precise, but `showBookmarks` may run before the first layout pass, when the measured width is still 0. The configuration is available at that point and is close enough, assuming the grid probably spans most of the window.

Computing the count in `showBookmarks` covers every new load, and it also covers an activity that is recreated on rotation, provided the bookmarks are delivered again. It does not cover a host activity that handles configuration changes itself, because the existing layout manager then stays in place with its old span count. For that case I override `onConfigurationChanged` and set `spanCount` on the current manager from the new configuration. The adapter is left alone, so nothing is loaded or rebuilt by the fragment. Whether the host activity handles such changes still has to be checked, but the override costs little if it does not.

That callback can arrive at awkward moments. The fragment may have no view, or it may have a view on which `showBookmarks` has not yet run, so there may be no grid manager to update. Neither is an error, because the next `showBookmarks` call picks the right count anyway. I therefore use safe calls and `as?` there, in contrast to the non-null assertion in `showNoDataFound`, where a missing view does make the request impossible to fulfil.

The arithmetic goes into an `internal` function in a companion object that takes the width as an `Int`, so both callers share one rule and a plain unit test can reach it. Such a test should pin down 320, 360 and 479 giving 3, 480 giving 4, and 800 giving 6. An instrumented test could then show bookmarks, pass a wider configuration to `onConfigurationChanged`, and check that `spanCount` changes while the adapter instance remains the same.

`BookmarksRecyclerActivity` creates the fragment with a plain `AllBookmarks()`, and that keeps working because the constructor gains no parameter. The class comment promises a three-column grid, so it has to describe the new behaviour. One thing remains to be checked: the item layout used by `BookmarksAdapter` should size itself to its column. It probably does, given that phones of different widths already share three columns, but a fixed item width would look wrong with any other count.

@@ -1,11 +1,13 @@
 /*
- * Shows bookmarked hacks in a three-column grid and acts as the view for
- * AllBookmarkFragmentPresenter. When its arguments carry the "l" flag, it asks for one category's
+ * Shows bookmarked hacks in a grid and acts as the view for AllBookmarkFragmentPresenter. The grid
+ * has at least three columns and gains more as the window gets wider.
+ * When the fragment's arguments carry the "l" flag, it asks for one category's
  * bookmarks once its view exists. The presenter answers through showBookmarks or showNoDataFound,
  * which toggle the no_result layout and rebind the recycler.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.bookmarkcollection.fullbookmarksactivity.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,8 @@
         mAdapter = BookmarksAdapter(favHacks.toMutableList()) {
 
         }
-        val manager = GridLayoutManager(context, 3) as RecyclerView.LayoutManager
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns) as RecyclerView.LayoutManager
         hacksRecycler.layoutManager = manager
         hacksRecycler.isNestedScrollingEnabled = true
         hacksRecycler.adapter = mAdapter
@@ -66,4 +69,30 @@
         getView()!!.findViewById<LinearLayout>(R.id.no_result).visibility = View.VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and this view survives it. There
+        // may be no view or no grid yet; showBookmarks then picks the column count later.
+        val recycler = view?.findViewById<RecyclerView>(R.id.hacksRecycler)
+        val grid = recycler?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+
+        // Used on ordinary portrait phones and on anything narrower.
+        private const val MIN_COLUMNS = 3
+
+        // Width of one column when three of them fill a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of the given width without any of them getting
+         * narrower than MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
